The MotionLab tests for reading, updating, self-reporting and deleting measurements only ever store one walk for the patient. A lab that ignores the requested read order, applies a note to the wrong measurement, or clears everything on a delete would still pass. Please cover a patient with two walks. Each walk should keep its own analysis, a descending read should return the newest first, and changing or deleting one should leave the other untouched in the lab and on the server. A too-short recording should not disturb an earlier walk either. Every existing check must stay.

The lifecycle test records one walk, takes its id, and then reads, changes and deletes that one measurement. Its read check compares `listOf(id)` with the ids returned under `OSTOrder.DESCENDING`, and the comment above it admits that this holds whatever the order. The checks are correct, but one stored measurement cannot show whether the lab picks the right one out of several.

The read makes this plain. With one walk stored, descending order gives a list holding that id, and so does ascending order or no sorting at all. With two walks, an older one and a newer one, the expected value is the newer id followed by the older id. A lab that ignores `order` and returns insertion order gives the reverse, and the comparison fails. So the second measurement is what turns the `order` setting into something the test really checks.

Deletion has the same gap. The lifecycle test deletes its id, waits until `onServer(id)` is null, and asserts that the read is empty. A delete that wiped every measurement of the patient would satisfy all of that. If one walk is deleted and another is kept, the correct result is a list with only the kept id, while an overbroad delete gives an empty list. The server has to be checked too, because the deletion returns before the server copy disappears.

Updates and self-reports carry the id as an argument, so the natural mistake is to apply the change to the current or latest measurement instead. To catch that, I change the older walk and leave the newer one alone. If the note went to the most recent measurement, the older walk would come back without it and the test would fail. Changing the newer walk would let exactly that mistake through.

I considered putting a second walk into the existing lifecycle test. That test already covers custom metadata, reading, updating, self-reporting, logout and deletion, and its last assertion is that the list is empty after the delete. A second walk would force that assertion to change, and I want to keep every current check as strict as it is. Separate tests also say in their names which kind of mix-up has occurred, so the single-walk test stays and the two-walk cases get their own functions.

The new cases repeat three steps often enough to justify helpers next to `onServer`. `analyseWalk` records and returns the analysed measurement, `readBack` reads one measurement by id, and `readIds` returns the ids of a descending read. All three cast to `OSTResult.Success`, as the present code does, so a failed call stops the test at that point. `analyseWalk` goes through `recordWalk` instead of calling the support object directly, so it inherits whatever that helper checks about the recording. The lifecycle test takes its id and its list from these helpers, and its expected list does not change.

The first new test checks that analyses stay apart. It records 20 seconds of data and then 10 seconds, and expects different ids and fewer steps for the second walk. I compare the two step counts instead of writing an exact number for the shorter walk, because the property I care about is that the second analysis uses the second recording. If it reused the first walk's samples, the counts would be equal and `shorterSteps < longerSteps` would be false. Each count is then compared with what `readBack` returns for that id, so swapped results are caught as well.

The order check in that test relies on the two walks having different recording times. They are recorded one after the other, and the default recording probably spans real time, so the times should differ clearly. I also assume that the descending order is by time, which is the obvious meaning for measurements but has to be confirmed when the test runs. No sleep is added for this.

The too-short case deserves a two-walk version because it is the one path where analysis fails by design. The present test asserts that no request contains `signed_s3_upload_url`, which works only when nothing was uploaded before. After a good walk, such requests probably exist already, so I count them before the short recording and expect the same count afterwards. If the good walk produced one such request, the count must still be one; an attempted upload of the short recording would raise it. The earlier walk must also still read as `ANALYZED`, with the step count its own analysis returned, and still be on the server.

For the update test, I give the walks different custom metadata, "clinic" and "home". Without that, a lab that returned the same measurement for both ids could be harder to recognise. After the changes I log the lab out, as the lifecycle test does, so that the reads should come from the server instead of a local copy. The changed walk must carry the note, the 12 repetitions as `12f`, and "clinic"; the other must carry "home".

What to expect for the untouched walk's note needs some care. Asserting null would fix how the lab represents a missing note, which is a separate question. I compare the note and the `STS_REPETITION_COUNT` parameter with the values in the measurement that its own analysis returned. If neither was set, both sides are empty in the same way and the assertion holds. If the note reached it by mistake, the read gives "left knee sore" and the assertion fails.

On the server I compare the whole metadata of the untouched walk, not only the note, so a stray change to any other field also shows. The map is copied with `toMap()` before the changes. If the stub server edits a stored map in place, holding only a reference would compare the map with itself and always pass. The copy removes that risk whichever way the stub works.

The deletion test also removes the older walk, so that a delete aimed at the latest recording is noticed. It waits for the server copy to go, as the lifecycle test does, and only then checks the list, the kept server copy and the kept measurement's status. This test stays logged in, so the list is read while the lab's local copies are probably still present. That covers the local side of the deletion, while the server assertions cover the remote side.

Apart from the tests and helpers, only two imports are needed, `assertNotEquals` and `assertNotNull`. The header comment also has to mention that some tests record two walks and that the helpers now run the analysis and read by id. The cost is a longer run, since each new test records twice. I accept that, because keeping measurements apart cannot be shown with a single recording. The one assumption to confirm on the first run is that the lab accepts a second recording after an analysis, which a lab used for repeated walks should.

@@ -2,10 +2,11 @@
  * Robolectric tests of the MotionLab measurement lifecycle against the stub server. A walk is
  * recorded through CoreTestSupport, analysed by `lab.analyze()`, and then read, updated,
  * self-reported, deleted or retried, and each test checks both the lab's returned state and what
- * `server.state` holds for the inherited patient. The helpers wrap recording so that every test
- * starts from a STOPPED recorder, and they look up the server copy of a measurement by id. The
- * retry test depends on order: the server is stopped before analysis, restarted on the same port,
- * and only then is the WorkManager job released.
+ * `server.state` holds for the inherited patient. Some tests record two walks for that patient and
+ * check that an operation on one leaves the other as it was. The helpers wrap recording so that
+ * every test starts from a STOPPED recorder, run the analysis, and look up a measurement by id in
+ * the lab or on the server. The retry test depends on order: the server is stopped before
+ * analysis, restarted on the same port, and only then is the WorkManager job released.
  */
 package co.quaneno.android.core.motionLab
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,19 @@
      */
     private fun onServer(id: String) = server.state.patients[patientId]!!.measurements[id]
 
+    /** Records a walk and returns its analysed measurement; the test fails if the analysis does. */
+    private fun analyseWalk(dataSeconds: Int = 20, metadata: OSTUserInputMetaDataScope.() -> Unit = {}): OSTMotionMeasurement {
+        recordWalk(dataSeconds, metadata = metadata)
+        return (await { lab.analyze() } as OSTResult.Success).data
+    }
+
+    /** The measurement with this id as the lab returns it. */
+    private fun readBack(id: String) = (await { lab.readSingleMotionMeasurement(id) } as OSTResult.Success).data
+
+    /** The ids of all measurements the lab returns, newest first. */
+    private fun readIds() =
+        (await { lab.readMotionMeasurements { order = OSTOrder.DESCENDING } } as OSTResult.Success).data.map { it.id }
+
     @Test
     fun aRecordedWalkIsAnalysedFromItsSamples() {
         recordWalk()
@@ -68,6 +84,25 @@
     }
 
     @Test
+    fun twoWalksKeepTheirOwnAnalysisAndAreReadNewestFirst() {
+        val longer = analyseWalk(dataSeconds = 20)
+        val shorter = analyseWalk(dataSeconds = 10)
+
+        assertNotEquals(longer.id, shorter.id)
+        // Half the sensor data has to give fewer steps; equal counts would mean that the second
+        // analysis went back to the samples of the first walk.
+        val longerSteps = longer.params[OSTParamName.WALKING_STEPS]!!
+        val shorterSteps = shorter.params[OSTParamName.WALKING_STEPS]!!
+        assertTrue(shorterSteps < longerSteps)
+
+        assertEquals(listOf(shorter.id, longer.id), readIds())
+        assertEquals(longerSteps, readBack(longer.id).params[OSTParamName.WALKING_STEPS])
+        assertEquals(shorterSteps, readBack(shorter.id).params[OSTParamName.WALKING_STEPS])
+        assertNotNull(onServer(longer.id))
+        assertNotNull(onServer(shorter.id))
+    }
+
+    @Test
     fun aRecordingShorterThanThreeSecondsEndsTooShortWithoutUpload() {
         // One second of data and no extra wall time stay under the three-second minimum, so
         // analysis fails before any upload.
@@ -81,15 +116,29 @@
     }
 
     @Test
+    fun aTooShortRecordingLeavesTheEarlierWalkAsItWas() {
+        val earlier = analyseWalk()
+        // The earlier walk was uploaded, so the short one is checked by the count not growing.
+        val uploads = server.requests.count { "signed_s3_upload_url" in it }
+        recordWalk(dataSeconds = 1, wallMillis = 0)
+        assertTrue(await { lab.analyze() } is OSTResult.Error)
+
+        assertTrue((lab.analyserState.value as OSTAnalyserState.Failed).error is OSTAnalyserError.TooShort)
+        assertEquals(uploads, server.requests.count { "signed_s3_upload_url" in it })
+        val kept = readBack(earlier.id)
+        assertEquals(OSTMotionMeasurement.MotionMeasurementStatus.ANALYZED, kept.status)
+        assertEquals(earlier.params[OSTParamName.WALKING_STEPS], kept.params[OSTParamName.WALKING_STEPS])
+        assertNotNull(onServer(earlier.id))
+    }
+
+    @Test
     fun measurementsAreReadUpdatedSelfReportedAndDeleted() {
         // Custom metadata given at recording time has to survive the server round trip checked
         // further down.
-        recordWalk { customMetadata("site" to "clinic") }
-        val id = (await { lab.analyze() } as OSTResult.Success).data.id
+        val id = analyseWalk { customMetadata("site" to "clinic") }.id
 
         // With one measurement stored, the read has to return only that id, whatever the order.
-        val read = (await { lab.readMotionMeasurements { order = OSTOrder.DESCENDING } } as OSTResult.Success).data
-        assertEquals(listOf(id), read.map { it.id })
+        assertEquals(listOf(id), readIds())
         await {
             lab.updateMotionMeasurement(id) {
                 note = "left knee sore"
@@ -117,6 +166,42 @@
         assertTrue(lab.deleteMotionMeasurement(id) is OSTResult.Success)
         waitUntil { onServer(id) == null }
         assertTrue((await { lab.readMotionMeasurements() } as OSTResult.Success).data.isEmpty())
+    }
+
+    @Test
+    fun changesToOneWalkLeaveTheOtherAsItWas() {
+        // The older walk is the one changed, so a change that went to the latest walk is noticed.
+        val changed = analyseWalk { customMetadata("site" to "clinic") }
+        val other = analyseWalk { customMetadata("site" to "home") }
+        // Copied, so that a server map edited in place is not compared with itself.
+        val otherMetadata = onServer(other.id)!!.metadata.toMap()
+
+        await { lab.updateMotionMeasurement(changed.id) { note = "left knee sore" } }
+        await { lab.selfReportMotionMeasurement(changed.id, stsRepetitions = 12) }
+        // With the local copies gone, both measurements are read from the server.
+        await { (lab as LogoutSubscriber).logout() }
+
+        val changedCopy = readBack(changed.id)
+        assertEquals("left knee sore", changedCopy.metadata.note)
+        assertEquals(12f, changedCopy.params[OSTParamName.STS_REPETITION_COUNT])
+        assertEquals("clinic", changedCopy.customMetadata["site"])
+        val otherCopy = readBack(other.id)
+        assertEquals(other.metadata.note, otherCopy.metadata.note)
+        assertEquals(other.params[OSTParamName.STS_REPETITION_COUNT], otherCopy.params[OSTParamName.STS_REPETITION_COUNT])
+        assertEquals("home", otherCopy.customMetadata["site"])
+        assertEquals(otherMetadata, onServer(other.id)!!.metadata.toMap())
+    }
+
+    @Test
+    fun deletingOneWalkKeepsTheOther() {
+        val deleted = analyseWalk()
+        val kept = analyseWalk()
+
+        assertTrue(lab.deleteMotionMeasurement(deleted.id) is OSTResult.Success)
+        waitUntil { onServer(deleted.id) == null }
+        assertEquals(listOf(kept.id), readIds())
+        assertNotNull(onServer(kept.id))
+        assertEquals(OSTMotionMeasurement.MotionMeasurementStatus.ANALYZED, readBack(kept.id).status)
     }
 
     @Test
